The commission screen rejects every payout address that does not begin with "1", so users whose wallets hand out script addresses beginning with "3" cannot receive commissions. Both kinds of address should be accepted, and the existing length limits and error message should stay as they are.

When the pay button is pressed, the typed text is trimmed and checked twice. Empty input is rejected first. The second check fails unless the first character is "1" and the length is between 27 and 34 inclusive. A script-hash address, which starts with "3" and is 34 characters long, therefore gets the "not a valid bitcoin wallet address" dialog. The comment above the condition even gives this as an example. Many wallets now hand out such addresses by default, so a user pasting one is stuck with no way forward.

I want to move the test into a small private method, named for what it decides, instead of piling another alternative into the negated condition. That condition already mixes a prefix check and two length bounds. Adding a second prefix inline would need a careful rewrite of the negation and would be easy to get wrong. The helper takes the first character and returns false unless it is "1" or "3". It then applies the same bounds as before, at least 27 and at most 34. The onClick branch calls it and shows the same errmsg text as before on failure. I am leaving out bech32 addresses starting with "bc1". Their lengths fall outside 27–34, so supporting them would mean new length rules, which is a separate decision.

The empty-input guard still returns before the helper runs, so substring(0,1) cannot fail inside it. I will say so in the helper's comment and rewrite the old comment, because its claim that a "3" address is rejected would become false. The extra name "BITCOINADDRESS" and RESULT_OK stay the same, so the caller that opens this screen from the main activity receives accepted addresses exactly as it does now.

Some examples. A 34-character string starting with "3" is rejected today and will be returned as the result. A 34-character string starting with "1" passes both now and after the change. A 26-character string starting with "1" fails both times on the lower bound. A string starting with "b" is still rejected. A test should cover exactly these cases, plus a 35-character string starting with "3", which should be rejected.

@@ -62,11 +62,9 @@
 			// trailing space is still accepted.
 			String ADR =  ((TextView) findViewById(R.id.txtpaytoaddress)).getText().toString().trim();
 			if(ADR.trim().equals("")){ errmsg("YOU DID NOT ENTER AN ADDRESS TO PAY TO. ENTER THE BITCOIN ADDRESS OF YOUR BITCOIN WALLET IN ORDER TO RECEIVE BITCOIN COMMISSIONS."); return; }
-			// Accepted only if it begins with the character 1 and has 27 to 34 characters: a
-			// 34-character string starting with 1 passes, while one starting with 3 or one of 26
-			// characters is rejected; substring(0,1) cannot fail because empty input has already
-			// returned.
-			if(!ADR.substring(0,1).equals("1") || ADR.length() < 27 || ADR.length() > 34) { errmsg("YOU DID NOT ENTER A VALID BITCOIN WALLET ADDRESS TO PAY TO. ENTER THE BITCOIN ADDRESS OF YOUR BITCOIN WALLET IN ORDER TO RECEIVE BITCOIN COMMISSIONS."); return; }
+			// Legacy addresses starting with 1 and script addresses starting with 3 are both
+			// accepted; one of 26 characters, or one starting with anything else, is rejected.
+			if(!isPayableAddress(ADR)) { errmsg("YOU DID NOT ENTER A VALID BITCOIN WALLET ADDRESS TO PAY TO. ENTER THE BITCOIN ADDRESS OF YOUR BITCOIN WALLET IN ORDER TO RECEIVE BITCOIN COMMISSIONS."); return; }
 			Intent res = new Intent();
 			// The caller reads the address back from this extra on RESULT_OK.
 			res.putExtra("BITCOINADDRESS", ADR);
@@ -85,6 +83,15 @@
 		    startActivity(new Intent(Intent.ACTION_VIEW, url));
 		}
 	}//end onclick
+	/**
+	 * True if the address begins with the character 1 or 3 and has 27 to 34 characters.
+	 * substring(0,1) cannot fail because onClick has already returned on empty input.
+	 */
+	private boolean isPayableAddress(String ADR){
+		String first = ADR.substring(0,1);
+		if(!first.equals("1") && !first.equals("3")) return false;
+		return ADR.length() >= 27 && ADR.length() <= 34;
+	}
 	/**
 	 * Shows a titled dialog whose OK button only dismisses it.
 	 */
